The QR code dialog builds its screen through a method that both encodes the code and writes the picture straight into the view binding. That only works because `onCreate` inflates the binding first, which a comment has to warn about. The "user" prefix that the scanner side depends on is also buried as a bare literal in the middle of that call. I'd like the setup split so that encoding stands on its own and the prefix is declared once, in plain sight. The dialog should look and behave exactly as it does today.

Right now `onCreate` does four jobs in one run of statements. It configures the window (no title, transparent background). It inflates `DialogMyQrCodeBinding`. It calls `showMyCode()`, then sets the id and event handler on the binding and sets the content view. `showMyCode()` encodes `"user"+id` with `ZXingQRCodeHelper.TextToImageQRCode` and pushes the result into `binding.ivQrCode`. If a `WriterException` is thrown, it prints the stack trace and leaves the view untouched.

The awkward part is the hidden coupling. `showMyCode()` reaches into the `binding` field, so it only works if it runs after the inflate line, and the file needs a comment explaining that ordering. The method name also hides that it has a side effect on the view. It is really two things: turn an id into a bitmap, and put the bitmap on screen. Only the second needs the binding. The encoding has nothing to do with the dialog's state.

The second weak spot is the `"user"` literal. The existing comment says the scan handler in HomeFragment recognises this prefix, so the string is effectively a contract with the scanning side. It sits inline in a string concatenation, where it is easy to miss and easy to change by accident. Declaring it once as a named private constant near the fields makes it visible, and a short comment can say why it must stay as it is. I keep it private. Sharing it with the scanner would mean touching other files, and this change stays inside the dialog.

My plan is to make the encoder a static helper that takes the id and returns a `Bitmap`. It returns `null` when `WriterException` is thrown, keeping the existing `printStackTrace()`. A small `bindContent()` method then feeds everything into the binding: the image if one was produced, `setMyID(id)`, and `setEvent(this)`. The window configuration moves into its own `setUpWindow()` method. `onCreate` then reads as a sequence of window setup, inflate, bind, set content. The comment that `requestWindowFeature` must run before `setContentView` moves along with those two lines and stays true, since `setUpWindow()` is still called before content is set. The comment about inflating before `showMyCode` becomes unnecessary and goes away.

I thought about a lighter variant: keep `showMyCode()` as it is and only pull the prefix out. That fixes the literal but leaves the ordering dependency that prompted the comment. I also thought about passing the binding into `showMyCode` as a parameter. That makes the dependency explicit, but it still mixes encoding with view work. Returning the bitmap is the cleaner split, and it keeps the failure handling next to the call that can fail.

The order of binding calls stays the same: image first, then `setMyID`, then `setEvent`, and `setContentView` last. Callers are unaffected. `AccountFragment` still constructs the dialog with a context, itself as listener and `String.valueOf(...getId())`, then calls `show()`. The constructor, the listener interface, and the three click handlers (`onCheckMyMemberClick`, `onDownloadPosterQrCodeClick`, `onCloseClick`) are not touched.

There is one edge case. On a `WriterException` the old code never called `setImageBitmap`, so the view kept whatever the layout gave it. The new code returns `null`, `bindContent()` skips the call, and the behaviour is identical. The only difference would arise if `TextToImageQRCode` itself returned `null` without throwing. The old code would then have called `setImageBitmap(null)` and cleared any placeholder, while the new code leaves the placeholder in place. The helper probably always returns a bitmap or throws, which still has to be checked. Either way the view ends up without a QR code, so this is not a visible regression.

Two examples. With id `"42"`, the old path encodes `"user"+"42"`, which is `"user42"`, and sets it on `ivQrCode`. The new path encodes `QR_CODE_PREFIX + "42"`, also `"user42"`, returns that bitmap, and `bindContent()` sets it. With the id that the account screen passes for user 7, the text is `"user7"` in both versions, and the label bound through `setMyID` shows `"7"` as before. The encoded text is what the scanner matches on, and it stays exactly the same.

A test for this should run the static encoder directly, with no dialog or window involved. It should check that a given id produces a non-null bitmap whose decoded content is the prefix followed by the id, for example `"user42"`. A second check should confirm the prefix constant still equals `"user"`, so a future rename breaks the test rather than the scanner. An instrumented test could open the dialog and check that `ivQrCode` has a drawable and the id text is shown. That pins down that the reordering into `bindContent()` did not lose any binding call.

@@ -23,6 +23,10 @@
 
 public class MyQRCodeDialog extends Dialog implements MyQrCodeDialogEH{
 
+    // Prefix of the text encoded in the QR code; the scan handler in HomeFragment recognises it,
+    // so it must stay as it is.
+    private static final String QR_CODE_PREFIX = "user";
+
     private DialogMyQrCodeBinding binding;
     private MyQrCodeDialogListener listener;
     private String id;
@@ -36,27 +40,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setUpWindow();
+        binding = DialogMyQrCodeBinding.inflate(LayoutInflater.from(getContext()));
+        bindContent();
+        setContentView(binding.getRoot());
+    }
+
+    private void setUpWindow() {
         // Must run before setContentView, since Android rejects window features requested after
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The binding is inflated before showMyCode, which writes the bitmap into its image view.
-        binding = DialogMyQrCodeBinding.inflate(LayoutInflater.from(getContext()));
-        showMyCode();
+    }
+
+    private void bindContent() {
+        Bitmap qrCode = createQrCode(id);
+        if (qrCode != null) {
+            binding.ivQrCode.setImageBitmap(qrCode);
+        }
         binding.setMyID(id);
         binding.setEvent(this);
-        setContentView(binding.getRoot());
     }
 
-    private void showMyCode() {
+    private static Bitmap createQrCode(String id) {
         try {
             // For id 42 the encoded text is "user42"; the scan handler in HomeFragment recognises
             // this prefix.
-            Bitmap qrCode = ZXingQRCodeHelper.TextToImageQRCode("user"+id);
-            binding.ivQrCode.setImageBitmap(qrCode);
+            return ZXingQRCodeHelper.TextToImageQRCode(QR_CODE_PREFIX + id);
         } catch (WriterException e) {
-            // On an encoding failure the image view stays empty and the dialog still opens.
+            // On an encoding failure there is no bitmap: the image view stays empty and the
+            // dialog still opens.
             e.printStackTrace();
+            return null;
         }
     }
 
